Opening the cashier in a given pay mode is spelled out separately for the mixed, account and skipped-password cases, each storing the mode and then showing the page. Keep that ordered pair in one place so no path can get it wrong, with behaviour unchanged.

Three paths open the cashier in the same way: the status 2 case, the default case and `onPwdSkipped` each assign `payMode` and then call `showPage()`. The order of those two statements matters, because the comment on `payMode` says the value is copied into the cashier page only when that page is first created. A path that shows the page first, or forgets the assignment, would open the cashier with a stale mode, and nothing at the call sites says so.

I put the pair into a private `openCashier(int mode)` and state the ordering rule there. Folding the two switch cases into one conditional would also shorten things, but it would leave the skip callback with its own copy and hide the mapping from status to mode. I also prefer a separate name to giving `showPage()` a parameter: the entered-password path probably has to store its mode before an asynchronous check and show the page later, so a plain `showPage()` still has a use. That path stays as it is.

With a password status of 2, the present lines set `payMode` to `PAY_TYPE_MIXED` and call `showPage()`; the new lines call `openCashier(PAY_TYPE_MIXED)`, which does the same two things in the same order. A status of 0 reaches the default case and ends with `PAY_TYPE_ACCOUNT` both before and after. Skipping the password still gives `PAY_TYPE_BEAN` with no verification request. The cashier page compares its mode with `PAY_TYPE_BEAN`, so the values handed over must not shift, and they don't.

The comment on `payMode` names `chooseMode` and the password callbacks as the places that set it, which would no longer be accurate, so it has to name the new method and `onPwdEntered`. The field stays public with its initial value of 0. A test should pin down the mode the page receives for status 2, for another status such as 0, and for a skipped password.

@@ -44,7 +44,7 @@
     public PayUser user;
     public BalanceCoder balanceCoder;
     /**
-     * Holds one of the PAY_TYPE_* values, set by chooseMode or by the password callbacks. It is
+     * Holds one of the PAY_TYPE_* values, set by openCashier or by onPwdEntered. It is
      * copied into the cashier page only when that page is first created.
      */
     public int payMode = 0;
@@ -171,17 +171,24 @@
             break;
 
             case 2: {
-                payMode = PAY_TYPE_MIXED;
-                showPage();
+                openCashier(PAY_TYPE_MIXED);
             }
             break;
 
             default: {
-                payMode = PAY_TYPE_ACCOUNT;
-                showPage();
+                openCashier(PAY_TYPE_ACCOUNT);
             }
             break;
         }
+    }
+
+    /**
+     * Stores the pay mode, then shows the cashier page. The mode must be stored first, because the
+     * page copies it when it is first created.
+     */
+    private void openCashier(int mode) {
+        payMode = mode;
+        showPage();
     }
 
     /**
@@ -202,8 +209,7 @@
             public void onPwdSkipped() {
                 // Skipping the password opens the cashier in bean mode without any verification
                 // request.
-                payMode = PAY_TYPE_BEAN;
-                showPage();
+                openCashier(PAY_TYPE_BEAN);
             }
 
             @Override
